A LaunchApp whose download link was never filled in holds the text "downloadurl" in that field, so a null or empty check takes it for a real link. Let callers ask the struct whether it carries a download link, so they don't offer a download that cannot work.

The downloadurl field starts out holding its own name, so `new LaunchApp()` has the string "downloadurl" where a link belongs. The field is also marked nullable, so there are at least three ways for it to carry no link: null, blank text, and the untouched initial value. The first two are easy to guess. The third is not, because nothing on the field says that its starting value is a parameter name and not an address.

The obvious alternative is to start the field at null, but that would break existing use. LaunchAppAction builds its DOWNLOAD_URL constant by reading downloadurl from a fresh instance, so the initial value doubles as the name of a parameter and has to stay exactly as it is. I therefore keep the value, give it a private constant with a comment saying what it is, and add a public query, `hasDownloadurl()`, that compares against that constant. With one constant behind both the initializer and the comparison, the two cannot drift apart.

Today a caller testing `downloadurl != null && !downloadurl.isEmpty()` on a default instance gets true and goes on with "downloadurl" as if it were a link. With the new method the same instance gives false. An instance whose downloadurl is "app.apk" gives true, while null, "" and "   " all give false. I trim only a local copy for the comparison, so the field keeps whatever text it was given. The match with the parameter name is exact in case, since only the untouched initial value needs recognising.

The method does not judge whether a link is well formed or reachable; it only says that something other than the starting text is there, and its comment should say so. A test should pin down the default instance, null, blank text and an ordinary value, and also that `new LaunchApp().downloadurl` still equals "downloadurl", because the parameter name depends on it.

@@ -31,10 +31,14 @@
 	@Nullable
 	public String action = "launchapp";
 	/**
+	 * Initial value of downloadurl: the name of the parameter, not a usable link
+	 */
+	private static final String DOWNLOADURL_KEY = "downloadurl";
+	/**
 	 * app下载链接
 	 */
 	@Nullable
-	public String downloadurl = "downloadurl";
+	public String downloadurl = DOWNLOADURL_KEY;
 	/**
 	 * app名称
 	 */
@@ -128,6 +132,16 @@
 		this.ua = ua;
 		this.report_src = report_src;
 		this.taskid = taskid;
+	}
+
+	/**
+	 * Tells whether downloadurl was given a link. Null, blank text and the untouched initial value
+	 * all count as no link; the form of any other text is not checked.
+	 */
+	public boolean hasDownloadurl()
+	{
+		final String link = downloadurl == null ? "" : downloadurl.trim();
+		return !link.isEmpty() && !DOWNLOADURL_KEY.equals(link);
 	}
 
 	/**
